The home module list hides the card of any module that has no gif, but the module still occupies a row in the list. Every such module costs a view holder with nothing to show, and depending on the layout it can leave an empty slot between the visible cards. Modules without a gif, whether null or empty, should get no row at all. Taps on the card or the explore button must keep reporting the position the module has in the list passed to addList, along with the same name and key, so that existing screens work unchanged.

At present addList copies every AppType from mList into the adapter's own list with addAll, whether or not the module has a gif. The decision about gifs is made much later, in setData: if the gif length is greater than 0, the image is loaded and crdNewModule is made visible, otherwise crdNewModule is set to gone. So a module without a gif is first accepted as a row, and its content is hidden only when that row is bound.

That order is the cause of the problem. Hiding a view inside a row does not remove the row from the RecyclerView, because the adapter position still exists and a holder is still bound to it. For a hidden module, setData still sets the name, reads both dynamic colors and installs two click listeners. Whether the user sees a gap depends on the margins of the row layout and on the layout manager, which I would still have to check. In a grid, though, a hidden card probably leaves an empty cell.

The fix belongs where the rows are chosen, which is addList. If only modules with a gif enter the adapter's list, no row exists for the others and setData has nothing to decide. I keep the test exactly as it is today, the null-safe length compared with 0, so that null and "" are both excluded and "a.gif", with length 5, is kept. A gif of a single space has length 1 and still gets a card, as it does now.

Filtering alone would break the click callback, however. Today the listeners pass the adapter position to onModuleTypeClicked, and that position equals the index in mList because every module is copied in order. Once some modules are left out, the two numbers drift apart. HomeLayoutNew and Homelayout1 both construct this adapter with themselves as the listener and pass in their own list, so either of them could use the position to look up a module in that list. Sending the filtered position would then open the wrong module without any error.

I therefore store each kept module together with its index in mList, in a small private class called GifModule. The listeners send that sourcePosition instead of the adapter position. The alternative is to leave the position parameter as the row number and have callers look modules up by moduleKey, but that changes the meaning of an existing callback for no benefit here. Another option is to filter in each screen before calling addList, but that duplicates the rule in two places and again shifts the positions those screens receive.

Take a list of three modules whose gifs are "a.gif", null and "c.gif". Today all three are copied, the row at position 1 is bound with its card gone, and a tap on the third card reports position 2. With the new code the adapter keeps two entries, with sourcePosition 0 and 2. The third module is now shown in the row at position 1, yet a tap on it still reports 2 with the same moduleName and moduleKey. If every gif is null or empty, the adapter ends up with no rows, where today it has three hidden ones.

In setData the branch that hides the card goes away, and with it the import of visibilityGone. I deliberately keep the call to visibilityVisible. The card could be declared as gone in the layout, and in that case dropping the call would make every card disappear. Keeping it costs nothing and makes the binding independent of that detail. The image request still receives the same gif value from the same module.

The two click listeners have identical bodies today, and both would need the same change to the position. I replace them with one View.OnClickListener that is set on both the card and the button, so that the arguments cannot diverge. The listener also holds the bound GifModule instead of reading list[position] again at tap time. A tap that arrives after addList has replaced the contents but before the rows are redrawn therefore reports the module that is on screen, and cannot index past the end of a shorter list.

One timing difference deserves to be written down. The gif is now examined when addList runs, not when the row is bound. If a caller sets a gif on an AppType object afterwards, the module appears only after addList is called again. That fits the contract already stated in the comment on addList, which says that later changes to mList need another call, so I extend that comment to say which modules are kept. The header comment also has to change, since it says that a module with no gif has its card hidden, and it should now explain which position is reported.

A test should pass a list that mixes a filled, a null and an empty gif, and check that only the filled ones become rows, in their original order. It should then tap both the card and the button of a module that follows a skipped one, and expect its index in the original list together with its own name and key. A second call to addList with a different list should show that the old entries and their stored positions are gone. An ordinary list in which every module has a gif should give the same rows and the same reported positions as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per module with its localized name, an explore button tinted by the app's dynamic
- * colors, and the module's gif. A module with no gif has its card hidden. The list starts empty
- * and is filled only by addList, which replaces its contents and redraws every row. Tapping the
- * card or the button sends the same position, name and key to ModuleListInterface. The context
+ * Shows one card per module that has a gif, with the module's localized name, an explore button
+ * tinted by the app's dynamic colors, and the gif. A module with no gif gets no row. The list
+ * starts empty and is filled only by addList, which replaces its contents and redraws every row.
+ * Tapping the card or the button sends the same position, name and key to ModuleListInterface,
+ * where the position is the module's index in the list given to addList. The context
  * must be a BaseActivity, because the colors are read through a cast that throws
  * ClassCastException on any other context.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalreVia.changes.productModules.common.base.BaseActivity
@@ -19,14 +21,19 @@
 import com.zalreVia.databinding.NewHomemodulesBinding
 import com.zalreVia.model.adminApiResponseModel.AppType
 import com.zalreVia.utils.getImageRequestExt
-import com.zalreVia.utils.visibilityGone
 import com.zalreVia.utils.visibilityVisible
 
 class NewHomeModuleGifAdapter(
     var context: Context,
     private val moduleListInterface: ModuleListInterface
 ) : RecyclerView.Adapter<NewHomeModuleGifAdapter.MyViewHolder>() {
-    private var list = ArrayList<AppType>()
+    /**
+     * A module that has a gif, with its index in the list last given to addList. That index can be
+     * larger than the row's adapter position, because modules without a gif are left out.
+     */
+    private class GifModule(val sourcePosition: Int, val module: AppType)
+
+    private var list = ArrayList<GifModule>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
@@ -43,34 +50,27 @@
 
         @SuppressLint("SetTextI18n")
         fun setData(position: Int) {
-            binding.tvModulename.text = list[position].setDisplayNameLang()
+            val gifModule = list[position]
+            val module = gifModule.module
+            binding.tvModulename.text = module.setDisplayNameLang()
             binding.btnExplore.backgroundTintList = ColorStateList.valueOf((context as BaseActivity).dataUtils.getDynamicAppColor())
             binding.btnExplore.setTextColor((context as BaseActivity).dataUtils.getDynamicBtnTextColor())
 
-            // A null gif counts as length 0, so both null and "" hide the card; "a.gif" has length
-            // 5, so it loads and shows the card.
-            if ((list[position].gif?.length ?: 0) > 0) {
-                context.getImageRequestExt(list[position].gif).into(binding.ivImage)
-                binding.crdNewModule.visibilityVisible()
-            } else {
-                binding.crdNewModule.visibilityGone()
-            }
-            binding.crdNewModule.setOnClickListener {
+            // addList keeps only modules with a gif, so every row has an image to load.
+            context.getImageRequestExt(module.gif).into(binding.ivImage)
+            binding.crdNewModule.visibilityVisible()
+
+            // The card and the button share one listener, so a tap on either one reaches
+            // ModuleListInterface with the same arguments.
+            val clickListener = View.OnClickListener {
                 moduleListInterface.onModuleTypeClicked(
-                    position,
-                    list[position].moduleName,
-                    list[position].moduleKey
+                    gifModule.sourcePosition,
+                    module.moduleName,
+                    module.moduleKey
                 )
             }
-            // The button repeats the card's callback, so a tap on either one reaches the listener
-            // with the same arguments.
-            binding.btnExplore.setOnClickListener {
-                moduleListInterface.onModuleTypeClicked(
-                    position,
-                    list[position].moduleName,
-                    list[position].moduleKey
-                )
-            }
+            binding.crdNewModule.setOnClickListener(clickListener)
+            binding.btnExplore.setOnClickListener(clickListener)
         }
     }
 
@@ -79,13 +79,19 @@
     }
 
     /**
-     * The items are copied into the adapter's own list, so later changes to mList do not reach the
-     * adapter until addList is called again.
+     * The modules that have a gif are copied into the adapter's own list, each with its index in
+     * mList. Later changes to mList, or to a module's gif being present, do not add or remove rows
+     * until addList is called again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addList(mList: ArrayList<AppType>) {
         list.clear()
-        list.addAll(mList)
+        mList.forEachIndexed { index, module ->
+            // A null gif counts as length 0, so both null and "" are left out.
+            if ((module.gif?.length ?: 0) > 0) {
+                list.add(GifModule(index, module))
+            }
+        }
         notifyDataSetChanged()
     }
 
